Map marker icons made from vector drawables always come out at the drawable's intrinsic size. A screen that wants a larger or smaller pin therefore needs another drawable resource with the same artwork. Let callers of `bitmapDescriptorFromVector` optionally ask for a marker size in dp, keeping the icon's proportions and sharpness. Calls that request no size must produce the same markers as today.

`bitmapDescriptorFromVector` takes the bitmap size straight from the drawable: `width` and `height` are `intrinsicWidth` and `intrinsicHeight`, each raised to at least 1. Those two values feed both `setBounds` and `createBitmap`, so the resource alone decides how big the marker is. A caller has no say in it, although a vector can be rendered at any size. The order details sheet passes `ic_img_person_location_small`, a name that suggests size is probably being handled through separate resources already.

I want one optional parameter, `longestSideDp`, which defaults to null. One length is enough, because a single scale factor applied to both sides keeps the aspect ratio; separate width and height parameters would let a caller distort the icon. A bare scale factor would be simpler, but the result would then still depend on each drawable's own size, so two different icons could not easily be made to match. The unit is dp because a pixel value would look different on each screen density. I scale the size before `setBounds` and `createBitmap` instead of resizing a finished bitmap, so the vector is rendered at its final resolution and stays sharp.

Take a drawable whose intrinsic size is 48 by 60 pixels on a screen of density 2. Today the bitmap is 48 by 60, whatever the screen would prefer. With `longestSideDp` set to 40, the target is 80 pixels, the scale is 80 / 60, and the bitmap becomes 64 by 80. With the parameter left out, the scale is 1 and the bitmap remains 48 by 60.

The existing floor of 1 has to be applied twice. On the intrinsic size it handles the -1 that a drawable without its own size reports, and it also keeps the divisor positive. Such a drawable gives a 1 by 1 bitmap today and still does by default, but a request for 24 dp at density 2 now gives 48 by 48. The comment about -1 has to mention that difference. On the scaled size, the floor matters for very narrow icons, whose short side could round to 0, and for a requested size of zero or less, which ends up as a 1 by 1 bitmap instead of an exception from `createBitmap`.

Reading the density needs a non-null context, so I check `context` first and return null, which is the result it gives now; a resource without a drawable also still returns null. The Kotlin screens that call this with a context and a resource id compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument form available to Java code as well. A test should pin down the bitmap dimensions for the default call, for one enlarged and one reduced non-square drawable, and for a drawable that reports -1 on both sides, with and without a requested size.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 /**
  * Loads remote images into views. A value that is not a full URL is a resource id on the app's
@@ -67,14 +68,30 @@
 
     /**
      * Draws a vector drawable into a bitmap for use as a map marker icon.
+     *
+     * The icon has the drawable's intrinsic size by default. When [longestSideDp] is given, the
+     * drawable is scaled up or down until its longer side has that length, and its aspect ratio
+     * is kept.
      */
-    fun bitmapDescriptorFromVector(context: Context?, @DrawableRes vectorResId: Int): BitmapDescriptor? {
+    @JvmOverloads
+    fun bitmapDescriptorFromVector(
+        context: Context?,
+        @DrawableRes vectorResId: Int,
+        longestSideDp: Int? = null
+    ): BitmapDescriptor? {
         // Returns null when the context is null or the resource yields no drawable.
-        val drawable = context?.let { ContextCompat.getDrawable(it, vectorResId) } ?: return null
+        if (context == null) return null
+        val drawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
         // Drawables with no intrinsic size report -1, and createBitmap rejects sizes below 1. A
-        // size of -1 therefore becomes a 1×1 bitmap.
-        val width = drawable.intrinsicWidth.coerceAtLeast(1)
-        val height = drawable.intrinsicHeight.coerceAtLeast(1)
+        // size of -1 therefore counts as 1, which gives a 1×1 bitmap unless a size is requested.
+        val intrinsicWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val intrinsicHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        // The vector is drawn at its final size, not resized as a bitmap, so it stays sharp.
+        val scale =
+            if (longestSideDp == null) 1f
+            else longestSideDp * context.resources.displayMetrics.density / maxOf(intrinsicWidth, intrinsicHeight)
+        val width = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
         // Bounds must be set before draw, or the drawable paints into an empty rectangle.
         drawable.setBounds(0, 0, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
